The GP box in the trade screen accepts digits only, so amounts in the millions or billions have to be typed out in full. Shorthand such as "1.5m" is not just refused: the filter silently drops the '.' and the 'm', leaving "15", which Set GP would happily offer. The box should also understand thousands, millions and billions written as k, m or b, with decimals allowed only when they resolve to whole GP. The screen should show what a shorthand amount resolves to before it is applied. GP figures should be easier to read, so a wrong offer is harder to miss.

Today the amount box is guarded by a filter that lets a value through only if every character is between '0' and '9'. The filter runs on the whole candidate value. When a key would add a character it rejects, that keystroke simply does nothing and the rest of the text stays. So a player who types "1.5m" ends up with "15": the '.' and the 'm' vanish without any sign. With a pouch of at least 15 GP, validCoinAmount returns 15 and Set GP turns active. Clicking it offers 15 GP instead of a million and a half. In a trade screen that is the worst kind of quiet failure, and it will happen to anyone used to shorthand amounts.

The second weakness is readability. The offer panels and the pouch line print raw long values through plain string concatenation. A value like 1500000 next to 15000000 is easy to misread, and the whole point of the confirm step is that the player checks the numbers before agreeing.

The fix belongs in the parsing and display of this screen, not in the menu or the payload. The payload carries a long, and it should keep carrying one. The server never needs to know that the player typed "1.5m". The protocol, the button ids 0 and 1, and the revision handshake all stay as they are.

For input, I replace the digit-only filter with a pattern. It allows digits, at most one decimal point, and at most one trailing k, m or b in either case. The filter has to admit partial drafts, because the player types "1." before "5m", and the filter sees every intermediate state. So the pattern is permissive: "", ".", "1." and "k" all pass. Deciding whether a draft is a real amount is left to parsing, in the same way the current code already lets an empty value through and reports it invalid later.

Parsing goes into a static helper that takes the suffix off the end and picks a multiplier of 1,000, 1,000,000 or 1,000,000,000. It then multiplies in BigDecimal and asks for longValueExact. I use BigDecimal rather than double, because doubles would turn "1.1m" into something that is not exactly 1100000 and round the result. longValueExact does two jobs at once. It throws ArithmeticException both when a fractional part remains and when the result overflows a long, so "1.2345k" (1234.5) and "10000000000b" both come back as -1. An empty number part, as in "k" or ".", makes the BigDecimal constructor throw NumberFormatException, which is also -1. A bare "1.5" with no suffix is rejected because 1.5 is not whole GP, which keeps the "whole GP" rule the hint and tooltip already promise.

validCoinAmount then becomes a thin wrapper. It returns the parsed amount when it is non-negative and at most menu.carriedCoins(), and -1 otherwise. Every caller keeps working unchanged: updateButtons, coinHint, setCoins and the red hint colour in renderLabels all still rely on "-1 means invalid". "0" is still valid, and with a pouch of 500, "500" still returns 500 while "501" returns -1. The javadoc gets new examples to cover shorthand.

For the max length, 19 still works. Any value with a suffix that reaches 19 characters of digits already overflows a long once multiplied, and overflow is reported as invalid rather than truncated. I keep the limit and rewrite its comment, because the old wording talks only about a 19-digit value. Likewise the comment above the filter currently says decimal points cannot be typed, which becomes false, so it is rewritten.

For feedback, I add a preview line. When the draft ends in a suffix letter and parses to a non-negative amount, the screen draws "= 1,500,000 GP" right-aligned on the pouch row (y 85), ending 8 pixels from the right edge of the image. It does not draw it at the box's right, where a long number would run into the "Pouch:" text at x 8. The preview ignores the pouch limit on purpose. If the player types "3m" with 2,000,000 in the pouch, they see what they asked for, and the hint turning red tells them why it cannot be applied. Plain digit drafts get no preview, since the box already shows the exact number. The box itself gets a tooltip naming the shorthand, so the feature can be found. The invalid-amount hint is reworded to give examples, and it stays short enough to centre inside the 304-pixel image.

For readability, a formatCoins helper renders grouped digits with String.format under Locale.ROOT. Locale.ROOT makes the separator a comma on every client and stops a player's locale from producing dots, which would look like decimals next to a box that now accepts decimals. It is used for both panels' "GP:" labels, the pouch line and the preview. The "Their offer" label and the "Your offer" label are untouched.

There is one more place where shorthand interacts with existing logic. The confirm rule requires the box to equal menu.localCoins(), so that the player confirms exactly the amount shown. With shorthand, "1.5m" equals 1500000 and Confirm would enable, yet the box would still say "1.5m" rather than the exact figure being confirmed. So when updateButtons sees the pending revision end, it normalizes the draft: if the draft uses a suffix and resolves to the now-applied offer, it rewrites the box as the plain number. setValue fires the responder, which calls updateButtons again. By then pendingCoinRevision is already -1, so the nested call skips that branch and just recomputes button states, with no loop. setValue goes through the filter, and a plain digit string always passes the new pattern. If the revision changed for some other reason and the amount differs, the draft is left alone, as it is today.

Take a pouch of 2,000,000 and the keys "1.5m". Under the present lines the box ends up "15", validCoinAmount gives 15, Set GP is active and would send 15. Under the new lines the box holds "1.5m", validCoinAmount gives 1500000, the preview reads "= 1,500,000 GP", and Set GP sends 1500000. Once the revision moves, the box reads "1500000" and Confirm is enabled. A second example is "2.5k" with a pouch of 1,000. Today it becomes "25" and is valid. Now it resolves to 2500, the hint turns red with the invalid-amount message, and Set GP stays inactive.

Edge cases to keep in mind: upper-case suffixes are accepted through toLowerCase on the last character. "5." parses as 5, which is harmless. The "All" and "Clear" buttons still write plain digits via Long.toString, so they bypass shorthand entirely. The init draft, whether taken from the previous box or from menu.localCoins(), is always plain digits or a value that already passed the new filter, so setValue during a resize never drops it.

The filter, parser and formatter need three standard-library imports: Pattern, BigDecimal and Locale. Nothing outside the screen changes. The registration with PlayerTradeScreen::new and the existing render test that looks for "Their offer" stay valid.

A test should pin down the parser directly. It should check that "1.5m" gives 1500000, "25K" gives 25000, "2b" gives 2000000000, and "0" gives 0. It should check that "1.5", "1.2345k", "k", "." and an overflowing "9999999999b" all give -1. The filter should accept "1." and reject "-5" and "1..5". At screen level, the preview text should appear for a shorthand draft, and the box should be normalized to digits after the revision advances.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a two-party trade menu that draws both offer panels, the player inventory,
- * each side's GP and ready state, and lets the player type a whole-GP amount to offer. Setting an
+ * each side's GP and ready state, and lets the player type a whole-GP amount to offer, either as
+ * plain digits or as k, m or b shorthand that must resolve to whole GP. Setting an
  * amount sends a SetPlayerTradeCoinsPayload to the server and locks the GP controls until the
  * menu's coin offer revision changes. Confirm and Cancel are sent as inventory button clicks with
  * ids 0 and 1. updateButtons runs on init, every tick, every frame and on each text edit, so
@@ -20,6 +21,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlayerTradeScreen extends AbstractContainerScreen<PlayerTradeMenu> {
     private static final int BACKGROUND = 0xFF2A2118;
@@ -31,6 +36,12 @@
     private static final int READY = 0xFF2E7D32;
     private static final int WAITING = 0xFF9A5A16;
     private static final int ERROR = 0xFFFF8A80;
+    /**
+     * Digits with at most one decimal point and at most one trailing k, m or b. Partial drafts
+     * such as "", "." or "1." also match so typing is never blocked mid-amount; parseCoinAmount
+     * decides whether a draft is a real amount.
+     */
+    private static final Pattern COIN_DRAFT = Pattern.compile("[0-9]*(\\.[0-9]*)?[kKmMbB]?");
 
     private EditBox coinAmountBox;
     private Button setCoinsButton;
@@ -60,12 +71,15 @@
 
         coinAmountBox = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 96, 133, 17,
                 Component.literal("GP to offer")));
-        // 19 is the digit count of Long.MAX_VALUE; a 19-digit value above it passes the filter but
-        // fails to parse, and validCoinAmount then reports it as invalid.
+        // 19 is the digit count of Long.MAX_VALUE, which also covers every shorthand amount that
+        // fits a long; anything larger passes the filter but overflows when parsed, and
+        // validCoinAmount then reports it as invalid.
         coinAmountBox.setMaxLength(19);
-        // Only digits pass, so signs and decimal points cannot be typed; an empty value also
-        // passes and is treated as invalid later.
-        coinAmountBox.setFilter(value -> value.chars().allMatch(characterCode -> characterCode >= '0' && characterCode <= '9'));
+        // Digits, one decimal point and one trailing k, m or b pass, so signs cannot be typed;
+        // partial drafts such as "1." or an empty value also pass and are treated as invalid later.
+        coinAmountBox.setFilter(value -> COIN_DRAFT.matcher(value).matches());
+        coinAmountBox.setTooltip(Tooltip.create(Component.literal(
+                "Whole GP, or shorthand such as 25k, 1.5m or 2b.")));
         coinAmountBox.setValue(draft);
         coinAmountBox.setResponder(value -> updateButtons());
 
@@ -125,9 +139,15 @@
         // its pixel width.
         drawStatus(graphics, menu.localAccepted(), 141, 21);
         drawStatus(graphics, menu.otherAccepted(), 291, 21);
-        graphics.drawString(font, "GP: " + menu.localCoins(), 13, 70, DARK_TEXT, false);
-        graphics.drawString(font, "GP: " + menu.otherCoins(), 163, 70, DARK_TEXT, false);
-        graphics.drawString(font, "Pouch: " + menu.carriedCoins() + " GP", 8, 85, TEXT, false);
+        graphics.drawString(font, "GP: " + formatCoins(menu.localCoins()), 13, 70, DARK_TEXT, false);
+        graphics.drawString(font, "GP: " + formatCoins(menu.otherCoins()), 163, 70, DARK_TEXT, false);
+        graphics.drawString(font, "Pouch: " + formatCoins(menu.carriedCoins()) + " GP", 8, 85, TEXT, false);
+        String preview = shorthandPreview();
+        if (preview != null) {
+            // Right-aligned on the pouch row so the resolved amount is visible before it is
+            // applied, without running into the pouch text on the left.
+            graphics.drawString(font, preview, imageWidth - 8 - font.width(preview), 85, TEXT, false);
+        }
         String hint = coinHint();
         // The hint turns red whenever the box does not hold a valid amount.
         graphics.drawCenteredString(font, hint, imageWidth / 2, 137,
@@ -167,18 +187,62 @@
     }
 
     /**
-     * Returns -1 when the box is missing or empty, the text overflows a long, or the amount
-     * exceeds the pouch; with a pouch of 500, "500" returns 500 and "501" returns -1, while "0" is
-     * valid.
+     * Returns -1 when the box is missing or empty, the text is not a whole amount (such as "1.5"
+     * or "1.2345k"), it overflows a long, or the amount exceeds the pouch; with a pouch of 500,
+     * "500" returns 500 and "501" returns -1, while "0" is valid; with a pouch of 2000000, "1.5m"
+     * returns 1500000 and "3m" returns -1.
      */
     private long validCoinAmount() {
-        if (coinAmountBox == null || coinAmountBox.getValue().isEmpty()) return -1L;
+        if (coinAmountBox == null) return -1L;
+        long amount = parseCoinAmount(coinAmountBox.getValue());
+        return amount >= 0L && amount <= menu.carriedCoins() ? amount : -1L;
+    }
+
+    /**
+     * Resolves a draft to whole GP, ignoring the pouch: "1.5m" gives 1500000, "25K" gives 25000
+     * and "2b" gives 2000000000. Returns -1 for an empty or partial draft, a fractional result
+     * such as "1.5" or "1.2345k", or a result that overflows a long.
+     */
+    private static long parseCoinAmount(String text) {
+        if (text == null || text.isEmpty()) return -1L;
+        long multiplier = switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        String number = usesShorthand(text) ? text.substring(0, text.length() - 1) : text;
         try {
-            long amount = Long.parseLong(coinAmountBox.getValue());
-            return amount <= menu.carriedCoins() ? amount : -1L;
-        } catch (NumberFormatException ignored) {
+            // BigDecimal keeps "1.1m" exact; longValueExact rejects both a leftover fraction and
+            // overflow.
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
             return -1L;
         }
+    }
+
+    private static boolean usesShorthand(String text) {
+        return !text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Returns "= N GP" for a shorthand draft that resolves to an amount, even one above the
+     * pouch, and null for plain digits or drafts that do not resolve.
+     */
+    private String shorthandPreview() {
+        if (coinAmountBox == null) return null;
+        String draft = coinAmountBox.getValue();
+        if (!usesShorthand(draft)) return null;
+        long amount = parseCoinAmount(draft);
+        return amount < 0L ? null : "= " + formatCoins(amount) + " GP";
+    }
+
+    /**
+     * Groups digits with commas under Locale.ROOT so the separator never looks like the decimal
+     * point the box accepts.
+     */
+    private static String formatCoins(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
     }
 
     private void updateButtons() {
@@ -186,6 +250,13 @@
         // Any change of revision clears the wait, whatever caused it.
         if (pendingCoinRevision >= 0 && menu.coinOfferRevision() != pendingCoinRevision) {
             pendingCoinRevision = -1;
+            // Once a shorthand amount has been applied, the box is rewritten as the exact number so
+            // the amount the player confirms is spelled out in full. The responder re-enters this
+            // method, but the wait is already cleared, so this branch does not run again.
+            String draft = coinAmountBox.getValue();
+            if (usesShorthand(draft) && parseCoinAmount(draft) == menu.localCoins()) {
+                coinAmountBox.setValue(Long.toString(menu.localCoins()));
+            }
         }
         boolean pending = pendingCoinRevision >= 0;
         long amount = validCoinAmount();
@@ -206,7 +277,7 @@
         // Checks run in order: a waiting request first, then an invalid amount, then an amount not
         // yet applied.
         if (pendingCoinRevision >= 0) return "Updating GP offer...";
-        if (validCoinAmount() < 0L) return "Enter whole GP within your pouch balance.";
+        if (validCoinAmount() < 0L) return "Enter whole GP (e.g. 25k, 1.5m) within your pouch.";
         if (validCoinAmount() != menu.localCoins()) return "Press Set GP to apply this amount.";
         return "Offer changes clear both confirmations.";
     }
